The grid adapter asks for every photo at one fixed size, whatever height the cell actually has. A tall cell gets a URL sized for a small one and has to stretch it, and the custom loader is told one size while the URL asks for another. Before a new cell has been laid out, its height is zero, and that zero goes straight to the custom loader. Each photo should be requested at the size its cell will show it. A sensible default should apply only while the cell's height is still unknown, and the loader and the URL should always agree on the size.

Right now getView reads the cell's height with item.getImage_height() into itemHeight and hands that number to imageLoader.setImageSize when a custom loader exists. A few lines later it builds the URL with DTUtils.getSpecImageUrl(imageUrl, 177.0F). The comment there says as much: the same fixed 177.0F goes out for every cell, whatever its measured height. So the two pieces of sizing information in one call to getView are never tied together. The loader is told the cell's real height, and the URL asks the server for a fixed 177.

That causes two distinct problems. The first is the mismatch itself. For a cell 240 pixels high, the loader is currently told 240 and the URL asks for 177. getSpecImageUrl probably produces a server-side scaled variant, so the image arrives smaller than the cell and gets stretched. A cell smaller than 177 downloads more than it shows. The second problem is the unmeasured cell. A ConstellationGridItem created in the null-convertView branch has most likely not been through a layout pass yet, so getImage_height() probably returns 0. That 0 goes straight into setImageSize, which cannot be a meaningful size for any loader.

The fix has to do two things. It has to work out one size per cell and use it for both the loader and the URL, and it has to handle the unknown-height case explicitly. I want a small private static helper that takes the cell's height and returns it when it is positive. Otherwise it returns a default. 177 is the obvious default, because it is what every URL uses today. For a cell whose height is not yet known, the URL therefore stays exactly as it is now. Only cells that already know their height change their URL.

I'll name the default as a private constant instead of leaving a bare 177 in getView. The number now means something specific: the size to use while a cell has not been measured. Putting a javadoc on the constant and one on the helper records that meaning where the next reader will look for it. The helper is private and static, so nothing outside the class can come to depend on it.

I considered keeping the fixed 177 in the URL and only guarding setImageSize against zero. That would remove the zero, but the loader and the URL would still disagree for every measured cell, and that disagreement is the actual bug. I also considered adding a second default only for the loader. That reintroduces two sizes that can drift apart. One resolved value passed to both calls is simpler and can't diverge.

For the type, an int keeps things plain. setImageSize already accepts the int itemHeight today, so an int still fits it. getSpecImageUrl currently accepts 177.0F, so its parameter is a float or wider, and an int widens into it without a cast. The constant is therefore an int, 177. The URL for an unmeasured cell then gets 177 widened to 177.0, the same value it gets now.

Two worked examples. First, a recycled cell with image height 240 and a custom loader present. Today the loader receives 240 and the URL is built with 177.0. After the fix, both receive 240. Second, a fresh cell with height 0. Today the loader receives 0 and the URL is built with 177.0. After the fix, the loader receives 177 and the URL still uses 177. A negative height, which shouldn't happen but costs nothing to cover, resolves to the default just as 0 does, because the test is strictly greater than zero.

When there is no custom loader, which is how AstroAdapter and ImageGridFragment both build the adapter, setImageSize is skipped and DTImageLoader.getInstance().displayImage still receives the URL. The only difference on that path is that measured cells now ask for their own size. keepImageSize in AstroAdapter probably sets the cell heights the adapter then reads, which makes using the real height more valuable, not less.

Comments that the fix makes false have to be corrected. The file header says getView hands the height to the custom loader and builds a sized URL. It should now say that the height falls back to a default before measurement and that the URL uses that same size. The class javadoc gains a mention that photos are requested at the cell's own height. The "same fixed 177.0F" comment becomes a statement of the new intent. The comment on setImageSize should say that the loader runs with the same size the URL asks for. The P.log call still prints the raw getImage_height(), which is useful for spotting unmeasured cells, so I leave it alone.

A test should pin the resolution rule and what reaches the collaborators. A positive height must come back unchanged. Zero and a negative height must both give 177. With a stub ImageLoader, getView on a cell reporting 240 must call setImageSize(240) and loadImage with the URL that getSpecImageUrl builds for 240. A cell reporting 0 must produce setImageSize(177) and the same URL the adapter produces today.

@@ -1,6 +1,7 @@
 /*
  * Binds each bean to a reused ConstellationGridItem cell: getView reads the cell's image height,
- * hands it to the custom loader when one exists, turns the photo path into a sized URL through
+ * falls back to a default size while the cell has not been measured yet, hands that size to the
+ * custom loader when one exists, turns the photo path into a URL sized to the same value through
  * DTUtils.getSpecImageUrl and loads it into the cell's ImageView. setData swaps the list contents
  * without notifying, so callers follow it with notifyDataSetChanged, as AstroAdapter does.
  */
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Grid adapter that loads each bean's photo into a cell sized by the cell itself, through the
- * given ImageLoader, or through DTImageLoader when none is given.
+ * Grid adapter that loads each bean's photo into a cell sized by the cell itself, requesting the
+ * photo at the cell's own height, through the given ImageLoader, or through DTImageLoader when
+ * none is given.
  */
 public class CommonImageAdapter extends BaseAdapter {
 
@@ -34,6 +36,12 @@
 	private List<ObjectListBean> datalist = null;
 
 	private ImageLoader imageLoader = null;
+
+	/**
+	 * Size requested for a cell whose image height is not known yet, as with a freshly created
+	 * cell before its first layout pass.
+	 */
+	private static final int DEFAULT_IMAGE_SIZE = 177;
 	
     private AbsListView.LayoutParams mImageViewLayoutParams;
 
@@ -74,6 +82,17 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the size to request for a cell: its own image height once it has one, and
+	 * DEFAULT_IMAGE_SIZE while that height is still zero or negative.
+	 */
+	private static int resolveImageSize(int itemHeight) {
+		if (itemHeight > 0) {
+			return itemHeight;
+		}
+		return DEFAULT_IMAGE_SIZE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConstellationGridItem item;
@@ -86,18 +105,20 @@
 		ImageView imageView = item.getImageView();
 		
 		int itemHeight = item.getImage_height();
+		int imageSize = resolveImageSize(itemHeight);
 		
-		// Set before loadImage, so the load below runs with this cell's height.
+		// Set before loadImage, so the load below runs with the same size the URL asks for.
 		if (imageLoader != null) {
-			imageLoader.setImageSize(itemHeight);
+			imageLoader.setImageSize(imageSize);
 		}
 
 		P.log(this, "ImageHeight: " + item.getImage_height());
 
 		String imageUrl = datalist.get(position).getPhoto().getPath();
 
-		// The same fixed 177.0F is passed for every cell, whatever its measured height.
-		String specPath = DTUtils.getSpecImageUrl(imageUrl, 177.0F);
+		// Ask for the photo at the size the cell shows it, so a tall cell does not stretch a small
+		// image and a short one does not fetch more than it displays.
+		String specPath = DTUtils.getSpecImageUrl(imageUrl, imageSize);
 
 		if (imageLoader != null) {
 			imageLoader.loadImage(specPath, imageView);
